The tutorial card holder is harder to follow than it should be. Setting the header icon is written out twice, once for each branch of the initial state. Both branches end by writing their own opposite value into the expanded flag. The click handler reads that flag twice, into two locals, within a few lines. The preference key and its default are also handled in two separate places. The card should keep exactly the same behaviour and persisted value, but the code should show the starting state, the inverted flag convention and the saved setting each in one place.

Today `build` reads `TUTORIAL_EXPAND` from `AppPreferences.sharedPreferences` with a default of true and passes the result into a new `TutorialView`. It then branches on `tutorialView.expanded`. In the expanded branch it sets the narrow icon, calls `tutorialView.expand()` and writes false into the flag. In the collapsed branch it sets the expand icon, zeroes the height of `binding.expandCt`, calls `requestLayout` and writes true. The two icon assignments are the same two statements with different drawables. The final assignments are the same rule written twice: the flag ends up opposite to the branch that ran. That rule is the most surprising part of the class, and it is spread across both branches with its explanatory comment attached to only one of them.

`onClick` copies `tutorialView.expanded` into `isExpand` and saves it. It then copies the same field again into `wasExpanded`, calls `expand()` and stores the negation. Only the save runs between the two reads, and it does not touch the field, so they always hold the same value. The second local only hides that the saved value and the flipped value come from one snapshot.

I want to keep the branch on `tutorialView.expanded` as it is, not switch it to the `isExpand` local. The holder passes `isExpand` into the constructor, so the two probably match. Branching on the field is what the code does now, though, and I do not need to rely on the constructor to simplify it. I will capture the field once as `startExpanded` and branch on it. After the if/else, a single `tutorialView.expanded = !startExpanded` replaces the two literal assignments. The comment about the inverted convention then sits on that one line, with its worked example unchanged. The order also stays the same: in the expanded branch `expand()` still runs while the flag is true, and the flag becomes false only afterwards. That matters because `expand()` probably consults the flag.

I considered moving the body collapse into its own method as well. It has a single caller and no duplicate, so moving it would only spread the code out. It stays inline in the else branch, with the `bodyView` local now declared there, since that is the only place it is used. The icon code does repeat, so it becomes a small private `setIcon(int)` that looks up the drawable through the icon's own context, as both branches do today.

Persistence is the other duplicated concern. The key is read in `build` with a default of true and written in `onClick`. I will pair them as private static `loadExpandState` and `saveExpandState` next to each other. The key string, the default and the use of `apply()` all stay the same, so a value already saved on a device still reads back identically. `loadExpandState` keeps the `SharedPreferences` local, so that import stays in use, and it carries the comment about the missing key. In `onClick` a single `wasExpanded` feeds both the save and the negation.

Two walk-throughs show the behaviour is unchanged. With a saved true, the old code sets the narrow icon, calls `expand()` with the flag true and leaves it false. One click then saves false, calls `expand()` with the flag false and sets it to true. The new code has `startExpanded` true, so it takes the same branch and makes the same `setIcon` and `expand()` calls. It leaves `!startExpanded`, which is false, and the click path saves false and sets true, exactly as before. With a saved false, both versions show the expand icon, set the body height to 0, call `requestLayout` and leave the flag true. The first click saves true in both.

Nothing public changes. The constructor, `build` and `onClick` keep their signatures, and the adapter's `TutorialViewHolder(view)` call and its `is TutorialViewHolder` check are unaffected. The precondition that `build` runs before any click also stays, because `onClick` still dereferences `tutorialView` and the header comment stays accurate.

A test should pin the observable contract for both stored values. For saved true it should check the narrow icon and a false flag after `build`. For saved false it should check the expand icon, a zero layout height on `expandCt` and a true flag. For a missing key it should check the same result as saved true. It should also check that one click after each case writes the pre-click flag to `TUTORIAL_EXPAND` and leaves the field negated.

@@ -35,39 +35,49 @@
     }
 
     public final void build() {
-        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-        // A missing key defaults to true, so the first bind takes the expanded branch.
-        boolean isExpand = sharedPreferences.getBoolean(TUTORIAL_EXPAND, true);
+        boolean isExpand = loadExpandState();
         tutorialView = new TutorialView(binding.expandCt, binding.expandIv, isExpand);
-        View bodyView = binding.expandCt;
-        if (tutorialView.expanded) {
-            AppCompatImageView icon = tutorialView.icon;
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.home_narrow_icon));
+        boolean startExpanded = tutorialView.expanded;
+        if (startExpanded) {
+            setIcon(R.drawable.home_narrow_icon);
             tutorialView.expand();
-            // Each branch leaves the flag opposite to the branch it took, and onClick saves the
-            // flag before flipping it. For example, a saved true gives false here, and one click
-            // then saves false and sets the flag to true.
-            tutorialView.expanded = false;
         } else {
-            AppCompatImageView icon = tutorialView.icon;
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.home_expand_icon));
+            setIcon(R.drawable.home_expand_icon);
             // Collapse the body
+            View bodyView = binding.expandCt;
             bodyView.getLayoutParams().height = 0;
             // The view is only re-measured with the zeroed height after requestLayout; changing
             // the LayoutParams field alone does not do it.
             bodyView.requestLayout();
-            tutorialView.expanded = true;
         }
+        // The flag is left opposite to the branch just taken, and onClick saves the flag before
+        // flipping it. For example, a saved true gives false here, and one click then saves
+        // false and sets the flag to true.
+        tutorialView.expanded = !startExpanded;
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.getRoot()) {
-            boolean isExpand = tutorialView.expanded;
-            AppPreferences.sharedPreferences.edit().putBoolean(TUTORIAL_EXPAND, isExpand).apply();
             boolean wasExpanded = tutorialView.expanded;
+            saveExpandState(wasExpanded);
             tutorialView.expand();
             tutorialView.expanded = !wasExpanded;
         }
     }
+
+    private void setIcon(int drawableRes) {
+        AppCompatImageView icon = tutorialView.icon;
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableRes));
+    }
+
+    private static boolean loadExpandState() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        // A missing key defaults to true, so the first bind takes the expanded branch.
+        return sharedPreferences.getBoolean(TUTORIAL_EXPAND, true);
+    }
+
+    private static void saveExpandState(boolean isExpand) {
+        AppPreferences.sharedPreferences.edit().putBoolean(TUTORIAL_EXPAND, isExpand).apply();
+    }
 }
